The shop-owner/manager permission rule for the free-shipping promotion is written out twice, once for changing and once for deleting, with the same role lookup and role words. Keep the rule in one place so both actions stay in step if the allowed roles change.

Right now `changeClick` and `deleteClick` each read `SharedUtil.getString("user_role")` into a local `roles`. Each then tests `roles.contains("店主") || roles.contains("店长")` before doing its work, and shows the `no_permissions_operation` toast otherwise. The two copies match character for character. They are also the only thing that decides who may touch the promotion. If a third role is allowed later, or the key changes, one copy could easily be updated and the other forgotten. The screen would then let a user change a promotion they cannot delete, or the other way round.

I want one private predicate, `canManagePromotion`, that does the lookup and the two `contains` tests and returns the result. Both click handlers then call it in their `if`. The permission-denied toast stays in each handler's `else` branch. I considered a helper that also shows the toast and returns false, so the callers could return early. That would restructure both handlers' nesting and move more code than the duplication calls for. A plain boolean keeps each handler's shape as it is. I place the helper just before `changeClick` and move the sentence about the role string from that method's doc comment onto the helper. The doc for `deleteClick` says "Same role check as changeClick", and that stays accurate because both now share the check.

Behaviour must not change. With a stored role of "店长,客服", both handlers still proceed, because the predicate returns true exactly as the inline expression did. With "客服", both still fall into the `else` and show the permission toast. The lookup still happens on every click rather than being cached, so a role change saved while the screen is open is still seen. A null role string would still fail on `contains` just as it does today, since the predicate does the same calls in the same order.

A test should pin down that change and delete agree for the same stored role. Owner or manager strings should allow both actions, and any other string should show the permission toast for both.

@@ -237,13 +237,21 @@
     }
 
     /**
-     * The role string from SharedUtil must contain either role word. The settings screen receives
+     * True when the role string stored under "user_role" contains either role word that may
+     * change or delete the promotion.
+     */
+    private boolean canManagePromotion(){
+        String roles = SharedUtil.getString("user_role");
+        return roles.contains("店主") || roles.contains("店长");
+    }
+
+    /**
+     * Requires canManagePromotion. The settings screen receives
      * id, name and price as extras. This screen then finishes, so it is not left behind the
      * settings screen.
      */
     private void changeClick(){
-        String roles = SharedUtil.getString("user_role");
-        if(roles.contains("店主") || roles.contains("店长")){
+        if(canManagePromotion()){
             Intent intent=new Intent(this,FullMainSettedActivity.class);
             intent.putExtra("id",id);
             intent.putExtra("name",name);
@@ -261,8 +269,7 @@
      * label and hides the share and delete buttons. A null parse result shows nothing.
      */
     private void deleteClick() {
-        String roles = SharedUtil.getString("user_role");
-        if(roles.contains("店主") || roles.contains("店长")){
+        if(canManagePromotion()){
             if(!"暂无活动".equals(fullPackageValue.getText())){
                 Map<String,Object> params=new HashMap<>();
                 params.put("type","mail");
